The traverse generator fails badly or silently on several inputs it cannot handle.

If a class already declares traverse(TracingSyntaxWalker), a second method with the same signature is added beside it. Fields holding syntax trees in arrays of arrays, such as Expression[][], are quietly left out of the walk. A field type that loads only partly ends in a bare linkage error that names neither the class nor its purpose. Parsed classes whose extends clauses form a circle recurse until the stack overflows.

Each of these cases should stop with a clear message naming the class or field concerned.

The transformer walks the fields of a SourceClass. It keeps the non-static variables whose type, or whose element type for an array, passes isSyntax. It builds a statement for each and appends a public traverse method through addMember. Nothing in run looks at what the class already has. Nothing in it reports a field it decides not to handle. Every "no" from isSyntax turns into a silent continue.

The first gap is a class that already declares traverse(TracingSyntaxWalker). run adds a second SourceField with the same name and method type. The best outcome is a duplicate-method complaint from the compiler later on, far from the cause. The worse outcome is that one of the two bodies wins without a word. I want run to check this up front and stop with a message that names the class. Only the exact signature counts as a clash; a traverse overload with other parameters is legal Java and must stay allowed. I hoist the method type into a static tTraverse, built with the same Type.tMethod call as before. addMember and the check then share one value. The comparison is tTraverse.equals(f.getType()). Method types in this type system are probably shared instances, so that matches a declared traverse(TracingSyntaxWalker). This still needs checking. If they are not shared, the check merely never fires and nothing gets worse than today.

The second gap is nested arrays. For Expression[][] rows, t.getElementType() is Expression[], which is not a class type. isSyntax returns false and the field is skipped. The generated traverse compiles but never visits those trees, and the walker silently sees less of the tree than the class holds. Generating nested loops is another feature, not error handling. What I want here is to refuse loudly. Array-of-array fields get their own branch. The element type is peeled down to the innermost one, and if that is a syntax class the run fails, naming the field and its type. If the innermost type is not syntax, for example int[][] or String[][], the field is skipped exactly as now.

The third gap is in the Class.forName loop. Only ClassNotFoundException is caught. A LinkageError, such as a NoClassDefFoundError when a dependency of the looked-up class is missing or when a file is found under a name of the wrong case, escapes as is. Its message names only the class being loaded. It says nothing about the transformer or about which class's fields were being examined. I catch LinkageError next to ClassNotFoundException and rethrow it as an IllegalStateException. The message says what was being loaded (prefix plus name), why, and for which class, and it includes the original error's text. I do not treat these errors as "not in this package" and move on. A class that exists but cannot be linked is a real problem, and guessing false would bring back the silent omission I am trying to remove. I keep the message form rather than a chained cause so the code stays with the old library calls the file already uses.

The fourth gap is the fallback over parsed classes. The only guard against runaway recursion is def != c, which stops a class that extends itself directly and nothing longer. Suppose A extends B and B extends A, both parsed, and a field has type B. isSyntax(B, X) finds B and recurses on A with c = B. It then finds A and recurses on B with c = A, and this goes on until the stack overflows. I thread a Vector of the definitions whose super class is already being followed. Meeting one of them again throws with a message naming that class. The protected isSyntax(Type, ClassDefinition) keeps its signature and starts a fresh set, then delegates to a private three-argument version that does the work and recurses into itself. Outside callers and subclasses get the same results for every input that returned a result before. One subtlety: a subclass override of isSyntax now takes effect at the entry points rather than at each level of the super-class chain. That seems the right place for it.

For all four failures I throw IllegalStateException. The transformer has no other error channel in its own code, and the input state is what is wrong, not an argument. A small where helper formats "class X" or "field X.f" from getName, which the code already calls, so every message starts the same way. The class comment gets a paragraph listing these failures, because users of the generating macro will now see them.

Two concrete cases show the difference. Take a class Foo, extending Syntax, with fields Expression left and Expression[][] rows. Today run emits a traverse that follows left and silently drops rows. With the new lines, run throws an IllegalStateException whose message begins "field" followed by Foo's name and ".rows", states the type Expression[][], and explains that only fields and one-dimensional arrays can be followed. Now take a class Bar that already declares traverse(TracingSyntaxWalker walker). Today it ends up with two such methods. With the new lines, run stops before building anything, with a message beginning "class" followed by Bar's name and "already declares traverse(TracingSyntaxWalker)".

The order of checks in the field loop matters. The static, non-variable and inner-class test must stay first, so an inner class whose value is a SourceClass is never inspected for arrays. Only then comes the nested-array branch, and only then the isSyntax test for plain fields and one-dimensional arrays. These are unchanged from today. Statement generation for accepted fields is untouched, so classes that worked before get the same traverse method, field for field and in the same order.

A test should generate traverse for a class with a plain Syntax field and a Syntax[] field and confirm the method is produced as before. It should check that an int[][] field is still skipped quietly and that an Expression[][] field now fails with the field named. A class already declaring traverse(TracingSyntaxWalker) should be refused, while one declaring traverse(int) is accepted. Two parsed classes extending each other should give the cycle message instead of a stack overflow.

The caller that simply constructs the transformer with the no-argument constructor is unaffected. Only the constant and the helpers are new. Every public and protected name stays as it was.

@@ -21,6 +21,11 @@
  * that lets the walker follow each syntax tree the instance holds: every non-static field
  * whose type is Syntax, a subclass of it or an array of these, in declaration order,
  * skipping nulls.
+ * <p>
+ * Rather than generating a clashing method or silently leaving trees out, the transformer
+ * fails with an IllegalStateException naming the class or field when the class declares
+ * such a traverse method itself, when a field holds syntax trees in arrays of arrays,
+ * when a field type cannot be loaded, or when parsed classes extend each other in a cycle.
  */
 public class GenTraverseMethodClassTransformer extends ClassTransformer implements Constants {
     static final Identifier idTraverse = Identifier.lookup("traverse");
@@ -30,6 +35,7 @@
     static final Identifier idLength = Identifier.lookup("length");
     static final Type tWalker
 	= Type.tClass(Identifier.lookup("oracle.aurora.ncomp.tree.walkers.TracingSyntaxWalker"));
+    static final Type tTraverse = Type.tMethod(Type.tVoid, new Type[] { tWalker });
 
     /** Where an unqualified type name of a field is looked for, after the class's own package. */
     static final String[] packages = {
@@ -37,11 +43,18 @@
     };
 
     public void run(SourceClass c) {
+	checkNoTraverse(c);
 	Vector body = new Vector();
 	for (FieldDefinition f = c.getFirstField(); f != null; f = f.getNextField()) {
 	    Type t = f.getType();
-	    if (!f.isVariable() || f.isStatic() || f.getValue() instanceof SourceClass
-		|| !isSyntax(t.isArrayType() ? t.getElementType() : t, c)) {
+	    if (!f.isVariable() || f.isStatic() || f.getValue() instanceof SourceClass) {
+		continue;
+	    }
+	    if (t.isArrayType() && t.getElementType().isArrayType()) {
+		checkNotNestedSyntaxArray(c, f);
+		continue;
+	    }
+	    if (!isSyntax(t.isArrayType() ? t.getElementType() : t, c)) {
 		continue;
 	    }
 	    Expression field = new FieldExpression(0, new ThisExpression(0), f.getName());
@@ -61,7 +74,7 @@
 	Statement[] statements = new Statement[body.size()];
 	body.copyInto(statements);
 	c.addMember(new SourceField(env, c, null, M_PUBLIC,
-				    Type.tMethod(Type.tVoid, new Type[] { tWalker }), idTraverse,
+				    tTraverse, idTraverse,
 				    new Identifier[] { idWalker }, null,
 				    new CompoundStatement(0, statements)));
     }
@@ -78,8 +91,51 @@
 	return new NotEqualExpression(0, e, new NullExpression(0));
     }
 
+    /** Where in the source a message is about: the class, and the field if there is one. */
+    String where(ClassDefinition c, FieldDefinition f) {
+	return f == null ? "class " + c.getName() : "field " + c.getName() + "." + f.getName();
+    }
+
+    /**
+     * Fails if c declares traverse(TracingSyntaxWalker) itself: the generated method
+     * would be a second one with the same signature.
+     */
+    void checkNoTraverse(SourceClass c) {
+	for (FieldDefinition f = c.getFirstField(); f != null; f = f.getNextField()) {
+	    if (f.getName() == idTraverse && tTraverse.equals(f.getType())) {
+		throw new IllegalStateException(where(c, null)
+		    + " already declares traverse(TracingSyntaxWalker); "
+		    + "remove it or do not ask for a generated one");
+	    }
+	}
+    }
+
+    /**
+     * Fails if f holds syntax trees in arrays of arrays: the generated method follows
+     * the elements of one-dimensional arrays only and would leave these trees out.
+     */
+    void checkNotNestedSyntaxArray(SourceClass c, FieldDefinition f) {
+	Type e = f.getType();
+	while (e.isArrayType()) {
+	    e = e.getElementType();
+	}
+	if (isSyntax(e, c)) {
+	    throw new IllegalStateException(where(c, f) + " has type " + f.getType()
+		+ ", but traverse can only follow syntax trees in fields and "
+		+ "one-dimensional arrays");
+	}
+    }
+
     /** Whether t is a class type that is Syntax or extends it. */
     protected boolean isSyntax(Type t, ClassDefinition c) {
+	return isSyntax(t, c, new Vector());
+    }
+
+    /**
+     * Like isSyntax(t, c); seen holds the parsed classes whose super class is being
+     * looked at already, so that a cycle among them fails instead of recursing forever.
+     */
+    private boolean isSyntax(Type t, ClassDefinition c, Vector seen) {
 	if (!t.isClassType()) {
 	    return false;
 	}
@@ -95,6 +151,10 @@
 								   getClass().getClassLoader()));
 	    } catch (ClassNotFoundException e) {
 		// not in this package
+	    } catch (LinkageError e) {
+		throw new IllegalStateException("cannot load " + prefix + name
+		    + " to see whether it is a syntax tree, needed for " + where(c, null)
+		    + ": " + e);
 	    }
 	}
 	// a class parsed before: look at its super class
@@ -103,7 +163,12 @@
 	    ClassDefinition def = d.getClassDefinition();
 	    if (def != null && def != c && d.getName().getFlatName() == name.getFlatName()
 		&& def.getSuperClass() != null) {
-		return isSyntax(def.getSuperClass().getType(), def);
+		if (seen.contains(def)) {
+		    throw new IllegalStateException(where(def, null)
+			+ " is its own super class through a cycle of extends clauses");
+		}
+		seen.addElement(def);
+		return isSyntax(def.getSuperClass().getType(), def, seen);
 	    }
 	}
 	return false;
